The test rig's wait for the connect thread is too easy to satisfy. Attaching the meter is meant to return only after the connect thread has sent its correction command and toasted, but today any new toast ends the wait. A toast the main screen shows while the link comes up can let attach return long before the command goes out, and the worker thread then writes into the steps of the test that follows. Attach should wait until the correction command has actually been written and a toast has followed it, and fail with a clear message otherwise.

The rig's attach step offers the meter's services, calls discoverServices on the gatt, and then calls awaitConnectThread. Its comment says why: MainActivity sends the correction command from a thread 2 s after the link comes up, then toasts, and the rig has to wait for that so the thread cannot reach into later steps. The present body takes ShadowToast.shownToastCount() once and then polls, through await, until the count is higher than that snapshot.

Nothing in that condition ties the toast to the correction command. Any toast shown after the snapshot ends the wait. The snapshot is taken right after discoverServices, and the app handles discovery and the connection in callbacks. Anything those callbacks post to the main looper runs only in the first idle() that await performs. If such a toast appears there, for instance a "connected" or "services found" notice the main screen probably shows, the count goes from 0 to 1 about 20 ms into the wait. The connect thread is still in its 2 s sleep at that point, and attach returns.

The consequence is what the comment tries to prevent. The test goes on with a rig whose worker thread has not written yet. Seconds later the thread writes the correction frame into the middle of some other step. lastFrame() reports whatever the shadow saw last, so an assertion on a settings command can see the correction frame instead, or the reverse, depending on timing. The connected() helper also promises that the correction command "has gone out" when it returns, and the current wait does not honour that promise.

The condition the rig really wants is: a frame has been written, and a toast has been shown after that write. The written side is easy to observe, because lastFrame() returns the shadow's latest written bytes, and those stay null on a fresh gatt until the app writes something. The hard part is deciding which toasts count as "after".

One fact makes this workable. A toast can only be shown on a thread with a looper. So the worker thread has to post its toast to the main looper, and in these tests the main looper only runs inside idle() on the test thread. The toast count therefore cannot change between two idle() calls. If I read the count and then find lastFrame() still null, the thread has not written yet, so it has not posted its toast either, and that count cannot include the thread's toast. I keep updating the baseline this way for as long as the command is unsent. Once a read finds a frame, the baseline stays at the last count taken while the command was still unsent, and the loop then waits for a count above it.

The ordering inside each pass matters. The count has to be read before lastFrame(), both before idle(). The tempting shortcut is to record the count at the moment the frame is first seen, but that has a race. The thread can write and post its toast after the previous pass read lastFrame(). The following idle() then shows the toast, the next pass sees the frame and records a count that already includes the thread's toast, and the rig would wait for a toast that never comes. Using the count from the last unsent pass avoids this. In that case the baseline is the count from before that idle(), so the thread's toast is above it.

Here is an example. Discovery makes the main screen post one toast. Today the snapshot is 0, the first idle() shows the toast, the count becomes 1, and attach returns at once. Under the new loop the baseline follows the count to 1 while lastFrame() is null. About 2 s later the thread writes and posts its toast. The next read sees the frame, the baseline stays at 1, the following idle() brings the count to 2, and only then does attach return, with the correction command on record.

I do not reuse await for this. Its shape is check, sleep, idle, and after its first check its supplier is only evaluated after idle(). That is exactly the point where I cannot tell the thread's toast apart from an earlier one. So awaitConnectThread gets its own loop with the same 10 s limit and the same 20 ms step. To avoid copying the sleep and its InterruptedException handling, I move them into a small private static helper, and await calls it too. await's behaviour for its callers stays the same, and its "did not finish" message is unchanged.

The timeout now says which half failed: either no correction command was sent, or no toast came after it. Both messages are raised as AssertionError, like await's. When the thread toasts about a failure without writing anything, the old loop passed quietly. The new one fails and says the command was never sent. That is the stricter result the connected() helper already claims to give.

Some edge cases. If a frame is already on record when attach starts, for example on a gatt that was written to earlier in the same test, the baseline is the count at the start. The loop then waits for any later toast, which is what the rig does today, so it is never weaker than now. A stray toast shown in the very same idle() as the thread's write can still satisfy the wait. That window is one 20 ms pass instead of the whole 2 s. The worker's write to the shadow's field is read without synchronisation, but the looper hand-off behind the toast orders it in practice, and the loop keeps polling until it sees the write.

The tests that matter are the existing ones. The readings test checks lastFrame() against the correction frame right after connecting, and the settings tests check their own commands later. With the new wait, the first should always see the correction frame and the others should never pick it up by timing. The comment on awaitConnectThread also has to say that only a toast after the command counts.

@@ -116,11 +116,32 @@
 
     /**
      * MainActivity sends the correction command from a thread 2 s after the link comes up, and
-     * toasts when it has: wait for that toast, so the thread cannot reach into later steps.
+     * toasts when it has: wait for that toast, so the thread cannot reach into later steps. Only a
+     * toast shown after the command went out counts; one the main screen shows while the link
+     * comes up must not end the wait early.
      */
     private void awaitConnectThread() {
+        long end = System.currentTimeMillis() + 10 * 1000L;
         int toasts = ShadowToast.shownToastCount();
-        await(10, () -> ShadowToast.shownToastCount() > toasts);
+        boolean sent = lastFrame() != null;
+        while (!sent || ShadowToast.shownToastCount() <= toasts) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(sent
+                        ? "the connect thread did not toast after the correction command"
+                        : "the connect thread sent no correction command");
+            }
+            pause();
+            if (!sent) {
+                // Toasts only show while the main looper runs. Count them while the command is
+                // still unsent, so the thread's own toast, posted after its write, is left out.
+                int shown = ShadowToast.shownToastCount();
+                sent = lastFrame() != null;
+                if (!sent) {
+                    toasts = shown;
+                }
+            }
+            idle();
+        }
     }
 
     /** Runs the main looper until done holds, giving the app's worker threads that many seconds. */
@@ -129,12 +150,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app's worker thread did not finish");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
             idle();
+        }
+    }
+
+    /** Lets the app's worker threads run for a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
